Downloading variations for every variable product that still needs them starts one download per product all at once. A catalogue with dozens of variable products fires dozens of paged requests together. That floods the server and the connection, and each answer opens its own database instance and write. Only a small, fixed number of products should download at the same time, and the rest should follow as earlier ones finish. The final callback must still fire exactly once, with all variations and all errors. Nothing should change for callers or for the single-product download.

Today fetchData copies the products that still need their variations out of Realm and builds two shared lists, one for variations and one for errors. It then loops over every product and calls fetchDataProductVariation for each one inside that loop. The loop does not wait between iterations. Every product's download is therefore started on the calling thread before fetchData even returns. An AtomicInteger counts down as answers come in, and the caller's MultipleAPICallback fires when it reaches zero.

The trouble is the fan-out. Each fetchDataProductVariation hands the product to ProductService.fetchDataProductVariations with a page size of 10, and that probably keeps requesting pages until the product's variations are exhausted. With twelve variable products, twelve chains of page requests start in the same instant. When each answers, its callback opens a Realm instance and writes the parent through attachVariations, so the writes pile up as well. The count is bounded only by the size of the catalogue, which the app does not control. This runs from the data download step, so it happens on first sync, exactly when the most products need variations.

What I want is a bounded pipeline. At most a fixed number of products download at a time, and a new one starts only when a running one answers. The outcome seen by the caller must not change: one call of the MultipleAPICallback, the same two lists, the same threading promise. With nothing to download it still fires at once on the calling thread, and otherwise on a background thread.

One option the code suggests is splitting the product list into batches of N and starting the next batch when the whole previous batch has answered. That reuses the existing counter pattern, but one slow product with many variation pages would hold up the whole next batch while the other slots sit idle. A worker model is better. I start N workers, and each takes a product from a shared queue. When its download answers, it records the result and takes the next product. Slots are refilled the moment they free up, and the code is no more complicated than the batch version.

The queue is shared by callbacks that answer on background threads, possibly at the same moment. So I use a ConcurrentLinkedQueue filled from the copied products. poll() on it is atomic, so no product is handed to two workers and none is skipped. When the queue is empty it returns null, and that is how a worker knows to stop. The copied products are plain objects, which is why the existing comment about using them on the answering threads still holds unchanged.

The per-product bookkeeping stays the same. The error-or-variations branch still sits in a synchronized block on allVariations. The countdown still comes after that block, so the thread that reads the lists in the final callback sees every earlier write through the AtomicInteger's ordering. The one new rule is in the callback. If decrementAndGet reaches zero, the caller is told and the worker returns. Otherwise the worker goes on to the next product. If the queue turns out empty because other workers took the remaining products, it simply ends, and one of the others will reach zero.

I put this step in a private static helper, fetchNext, after fetchData. It takes the queue, the counter, the two lists and the caller's callback, all of which are locals of fetchData today. The anonymous APICallback needs to call the same step again, and a named method is the clearest way to let it. The helper calls fetchDataProductVariation exactly as the loop did, so ItemDetailActivity's direct use of fetchDataProductVariation is untouched. Its signature, threading and single firing stay the same.

The limit becomes a private constant, MAX_CONCURRENT_FETCHES, set to 3 at the top of the class. That is enough to overlap network latency without hammering the server. Keeping it private means no other class relies on it, so it can be tuned later. fetchData starts Math.min(MAX_CONCURRENT_FETCHES, products.size()) workers, so a list shorter than the limit does not start idle workers that would poll null straight away. Those would be harmless, but pointless.

Recursion depth is a fair question, since each answer calls fetchNext again. fetchNext does no waiting. It polls, starts an asynchronous download and returns, and the next call happens later from the download's own callback. So the stack does not grow with the number of products. That depends on fetchDataProductVariation answering asynchronously, which its comment promises ("on a background thread") and which the Retrofit-based service probably does.

Edge cases matter here. The empty case keeps its early return before any worker is created. That is essential now: with zero products there would be zero workers, and nobody would ever fire the callback. A product whose download fails still counts down exactly once, through the error branch, and its worker moves on, so one failure does not stall its slot. A product that answers with a null list and no error also counts down, as before. The final callback still receives allVariations first and errors second, in the order the answers arrived. That order was never guaranteed before either.

Here is a worked example with twelve products. Under the present lines, twelve fetchDataProductVariation calls start before fetchData returns. Under the new lines, products one to three start and the other nine wait in the queue. Say product two answers first with five variations. They are added, remaining drops from 12 to 11, and that worker starts product four. The final callback fires after the twelfth answer, as today, with the same lists. For two products, workers is Math.min(3, 2) = 2. Both start at once and nothing waits, so small catalogues behave as before.

What a caller notices is only timing. fetchData still returns right away and the callback still fires once on a background thread, but for large catalogues the last answer may arrive later because downloads are spread out. DownloadTask only waits for that single callback, so it should be unaffected. It would still be worth checking that it does not assume every download has started by the time fetchData returns.

Comments need to match. The fetchData javadoc should say that at most a few products download at a time while the others wait, and it keeps the exactly-once and threading statements. The javadoc of fetchDataProductVariation should note that fetchData relies on its callback firing exactly once, because a double answer now starts a second product early and miscounts the countdown.

A test should stub the product service to record calls and answer on demand. It should pin down that with twelve products exactly three downloads are started first, and that each answer starts one more. The MultipleAPICallback should fire once, only after the twelfth answer, with the variations of the successful products and one error per failed product. The empty list should still call back immediately on the calling thread, and a single product should start just one download.

@@ -15,13 +15,23 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductVariationAPI {
 
     /**
+     * How many products have their variations downloading at the same time. The others wait in
+     * line and start as soon as one of the running downloads answers.
+     */
+    private static final int MAX_CONCURRENT_FETCHES = 3;
+
+    /**
      * Downloads the variations of every variable product that still needs them
-     * (ProductModel.getNeedDownloadVariableProducts) and attaches them to their parent. The
+     * (ProductModel.getNeedDownloadVariableProducts) and attaches them to their parent. At most
+     * MAX_CONCURRENT_FETCHES products download at a time; the others wait and start one by one as
+     * running downloads answer, so a large catalogue does not flood the server. The
      * callback fires exactly once: with the variations of all products as the first list and the
      * Errors of the failed products as the second. With no product to download it fires at once,
      * on the calling thread; otherwise on a background thread.
@@ -47,34 +57,59 @@
             return;
         }
 
+        final Queue<Product> pending = new ConcurrentLinkedQueue<>(products);
         final AtomicInteger remaining = new AtomicInteger(products.size());
+        final int workers = Math.min(MAX_CONCURRENT_FETCHES, products.size());
 
-        for (final Product product : products) {
-            fetchDataProductVariation(product, new APICallback() {
-                @Override
-                public void callback(ArrayList arrayList, Error error) {
-                    synchronized (allVariations) {
-                        if (error != null) {
-                            errors.add(error);
-                        } else if (arrayList != null) {
-                            allVariations.addAll(arrayList);
-                        }
-                    }
+        // Each worker runs one download at a time and picks up the next waiting product when its
+        // download answers, so at most MAX_CONCURRENT_FETCHES downloads are in flight.
+        for (int i = 0; i < workers; i++) {
+            fetchNext(pending, remaining, allVariations, errors, callback);
+        }
+    }
 
-                    if (remaining.decrementAndGet() == 0) {
-                        if (callback != null) {
-                            callback.callback(allVariations, errors);
-                        }
+    /**
+     * Takes the next waiting product off the queue and downloads its variations. When the
+     * download answers, its outcome is recorded and, unless it was the last product, the same
+     * worker goes on with the next waiting one. Does nothing when no product is waiting.
+     */
+    private static void fetchNext(final Queue<Product> pending,
+                                  final AtomicInteger remaining,
+                                  final ArrayList<Product> allVariations,
+                                  final ArrayList<Error> errors,
+                                  final MultipleAPICallback callback) {
+        final Product product = pending.poll();
+        if (product == null) {
+            return;
+        }
+
+        fetchDataProductVariation(product, new APICallback() {
+            @Override
+            public void callback(ArrayList arrayList, Error error) {
+                synchronized (allVariations) {
+                    if (error != null) {
+                        errors.add(error);
+                    } else if (arrayList != null) {
+                        allVariations.addAll(arrayList);
                     }
                 }
-            });
-        }
+
+                if (remaining.decrementAndGet() == 0) {
+                    if (callback != null) {
+                        callback.callback(allVariations, errors);
+                    }
+                    return;
+                }
+
+                fetchNext(pending, remaining, allVariations, errors, callback);
+            }
+        });
     }
 
     /**
      * Downloads the variations of one variable product, page by page, and attaches them to the
      * stored parent. The callback fires once, on a background thread, with the variations or an
-     * error.
+     * error. fetchData relies on it firing exactly once to move on to the next waiting product.
      */
     public static void fetchDataProductVariation(final Product product, final APICallback callback) {
         final Integer parentId = product.getProductId();
